When a check in these file-list tests fails, the report gives no context. The bin loop fails without naming which button or folder broke, and the delete test's boolean checks fail with no message. Failures should say which bin, file or dialog text was involved.

The bin test loops over four buttons and runs the same four assertions for each: selected path, listed files, back-stack pop and menu return. None of them carries a message. If the third iteration fails, the report is only a bare expected/was pair, or an unexplained AssertionError from assertTrue. A reader then has to work out from the values which of R.id.ButtonPhotoBin, ButtonDRBin, ButtonVidBin or ButtonARBin misbehaved. For the audio bin the expected list is empty, so a failure there gives almost nothing to go on.

The delete test has the same weakness in a worse form. It relies mostly on assertTrue and assertFalse. If the dialog message does not end with the tapped name, the failure never shows what the message actually was. If the file survives the positive button, or the count in the folder is not 1, the report does not name the file or what is left on disk.

I want to give every assertion a message built from data the test already holds: the loop index and paths[i], the tapped name, the dialog message, and bin.list(). Restructuring the loop into separate tests would also localise failures, but it would change the shape of the tests. A message prefix is the smaller diagnostic step. I read the dialog message once into a local variable so the same CharSequence is both checked and reported. I keep every existing check and expected value unchanged, so no case becomes looser.

Take the video bin at i = 2. If it listed only e.mp4, today's report is just expected:<[e.mp4, f.avi]> but was:<[e.mp4]>. With the change it starts with "bin 2 (" followed by the video path and "listed files". In the delete test, if the confirm did nothing, today's report is a plain AssertionError. It will now read "confirm must delete " plus the tapped name. A wrong count will list the remaining names with Arrays.toString(bin.list()). Arrays is already imported, and no new import is needed.

@@ -62,13 +62,14 @@
 		String[] paths = { controller.photoRecoveryPath, controller.documentRecoveryPath, controller.videoRecoveryPath, controller.audioRecoveryPath };
 		List<?>[] expected = { Arrays.asList("a.jpg", "b.png", "c.gif"), Arrays.asList("d.pdf"), Arrays.asList("e.mp4", "f.avi"), Collections.emptyList() };
 		for (int i = 0; i < bins.length; i++) {
+			String which = "bin " + i + " (" + paths[i] + ")";
 			click(main, bins[i]);
-			assertEquals(paths[i], controller.selectedPath);
-			assertEquals(expected[i], shownFiles());
+			assertEquals(which + " selected path", paths[i], controller.selectedPath);
+			assertEquals(which + " listed files", expected[i], shownFiles());
 			// True only because every screen change is added to the back stack; afterwards the
 			// menu is back for the next button.
-			assertTrue(main.getFragmentManager().popBackStackImmediate());
-			assertTrue(screen(main) instanceof RecoveryMenuFragment);
+			assertTrue(which + " back stack pop", main.getFragmentManager().popBackStackImmediate());
+			assertTrue(which + " menu shown after pop", screen(main) instanceof RecoveryMenuFragment);
 		}
 	}
 
@@ -83,15 +84,16 @@
 		row(list, 0);
 		// Cancel only closes the dialog, so the file must still exist.
 		press(title, BUTTON_NEGATIVE);
-		assertTrue(new File(bin, tapped).exists());
+		assertTrue("cancel must keep " + tapped, new File(bin, tapped).exists());
 
 		row(list, 0);
-		assertTrue(shadowOf(dialog(title)).getMessage().toString().endsWith(tapped));
+		CharSequence message = shadowOf(dialog(title)).getMessage();
+		assertTrue("dialog message '" + message + "' should end with " + tapped, message.toString().endsWith(tapped));
 		// Async tasks run inline under the driver, so the file is gone by the next line.
 		press(title, BUTTON_POSITIVE);
-		assertFalse(new File(bin, tapped).exists());
-		assertEquals(1, bin.list().length);
+		assertFalse("confirm must delete " + tapped, new File(bin, tapped).exists());
+		assertEquals("files left in " + bin + ": " + Arrays.toString(bin.list()), 1, bin.list().length);
 		// The list is rebuilt after the delete and matches what is left on disk.
-		assertEquals(Arrays.asList(bin.list()), shownFiles());
+		assertEquals("list after deleting " + tapped, Arrays.asList(bin.list()), shownFiles());
 	}
 }
